Period already has a Type enum listing the kinds of reporting period, but getLocalizedName ignores it. The method compares the raw type string with its own set of literals, so the type names are spelled out twice, and nothing ties a kind to its label. A kind added to the enum alone would silently be displayed as a quarter. Each kind and its label should be declared together, in one place, and getLocalizedName should rely on that. Every label shown today must stay the same, including the quarter label for unknown or missing types and the empty string for a null context.

The class keeps the same knowledge in two forms. The Type enum declares HalfYear, Quarter, Semester, Trimester and Module, while getLocalizedName spells four of those names again as string literals in a when expression and picks an R.string id for each. The fifth kind, Quarter, has no branch of its own and gets its label through else. The method never refers to the enum, so the two lists agree only because someone has kept them in step by hand.

That matters when a kind is added or renamed. If a constant goes into Type and the when expression is forgotten, the compiler says nothing, because the when works on strings and its else branch accepts everything. The user would then read the quarter label for a period that is not a quarter. There is no exception and no empty text to give the mistake away, so it could go unnoticed for a long time.

The remedy is to let each Type constant carry its label resource as a constructor argument. A new constant then cannot be written without a label, so the compiler catches the omission that goes unnoticed today. What remains is to turn the type string into a constant, which I put in a small fromName function in the enum's companion object. getLocalizedName shrinks to a single expression that resolves the type, reads its labelId, fetches the string and lowercases it.

I considered keeping the mapping in getLocalizedName and running an exhaustive when over Type. That would also make the compiler check for completeness, but it still needs the step from string to constant, and it leaves the constants listed twice. Changing the type property itself from String? to Type? would be a bigger step, and a wrong one here. It would alter how the value is decoded, and it would break callers: GradesBySubjectComposeFragment, for instance, passes "квартал" as the type. The property therefore stays a nullable string, and only its interpretation moves.

The lookup compares it.name with the given string using ==, which is the same exact, case-sensitive comparison that equals makes now. The built-in valueOf would be shorter, but it throws IllegalArgumentException for an unknown name and does not accept null, so I would have to wrap it just to get the fallback back. firstOrNull followed by ?: Quarter states the rule directly. I use values() because it works with every Kotlin version. It allocates a small array on each call, which is negligible for a label lookup over five constants.

Two inputs show that the result holds. For type "Semester", the present when skips the "Module" and "HalfYear" branches, matches the third one and picks reporting_period_label_semester. The new code finds the constant Semester, whose labelId is that same resource. For "semester" in lower case, no branch matches today and else picks reporting_period_label_quarter. In the new code no constant has that name, so fromName returns Quarter, which carries the same quarter resource.

The string "Quarter" takes a slightly different route to the same answer. Today it reaches the quarter label only by falling through to else, whereas in future it matches its own constant. A null type equals no constant name, so it ends at the Quarter fallback as well. This case is real, because FinalMarkViewHolder builds Period(null, -1) without a type. A null context still gives an empty string: the safe call on context skips getString, and now the type lookup too, which does not matter because the lookup has no side effects.

Some details need to stay exactly as they are. The resource behind Trimester is spelled reporting_period_label_trimster, and I keep that identifier because the string resources probably define it that way. The constants also keep their order, so ordinals do not shift for any code that might depend on them. Both labelId and fromName are internal, since Period only needs them within this module and I see no reason to widen the public surface of the class.

There is one new obligation: the constant names now act as the keys that the type string is matched against. Renaming a constant would look like harmless tidying, yet it would send that kind to the quarter label. The comment on the enum therefore says that the names must equal the strings found in type. The comment on getLocalizedName currently describes the fall-through, so that rule moves to fromName, where it is now implemented, and the overview at the top of the file mentions the resolution step.

A test should pin the mapping rather than the structure. For each of the five names, getLocalizedName should return the lowercased text of the expected resource, and null, "semester" and "квартал" should all give the quarter text. One more case should check that a null context returns an empty string whatever the type is. Apart from the null context case, these checks need a Context that can resolve strings, either a mock or an instrumented one, whereas fromName can be tested with no Context at all.

@@ -1,8 +1,8 @@
 /*
  * Period is a reporting period decoded by kotlinx.serialization, with its dates read through
  * LocalDateSerializer and "isCurrent" mapped to current. It can also be passed as a
- * java.io.Serializable. Its type string becomes a lowercase localized label, which can be prefixed
- * with a one-based number.
+ * java.io.Serializable. Its type string is resolved to a Type, whose label is localized and put in
+ * lowercase, and can be prefixed with a one-based number.
  */
 package ru.jaltatec.app.core.networking.responses
 
@@ -31,41 +31,35 @@
 ) :
     java.io.Serializable {
 
-    enum class Type {
-        HalfYear,
-        Quarter,
-        Semester,
-        Trimester,
-        Module,
+    /**
+     * The kinds of reporting period, each with the string resource of its label. The constant names
+     * must equal the strings that arrive in [Period.type], because [fromName] matches on them.
+     */
+    enum class Type(internal val labelId: Int) {
+        HalfYear(R.string.reporting_period_label_halfyear),
+        Quarter(R.string.reporting_period_label_quarter),
+        Semester(R.string.reporting_period_label_semester),
+        Trimester(R.string.reporting_period_label_trimster),
+        Module(R.string.reporting_period_label_module),
+        ;
+
+        companion object {
+            /**
+             * The name is matched by exact, case-sensitive string. Any unknown value, including
+             * null, counts as [Quarter].
+             */
+            internal fun fromName(name: String?): Type {
+                return values().firstOrNull { it.name == name } ?: Quarter
+            }
+        }
     }
 
     /**
-     * The type is matched by exact, case-sensitive string. Any other value, including null or
-     * "Quarter", falls through to the quarter label. A null context returns an empty string.
+     * Returns the label of the kind that [Type.fromName] finds for the type string, in lowercase.
+     * A null context returns an empty string.
      */
     fun getLocalizedName(context: Context?): String {
-        val labelId = when {
-            type.equals("Module") -> {
-                R.string.reporting_period_label_module
-            }
-
-            type.equals("HalfYear") -> {
-                R.string.reporting_period_label_halfyear
-            }
-
-            type.equals("Semester") -> {
-                R.string.reporting_period_label_semester
-            }
-
-            type.equals("Trimester") -> {
-                R.string.reporting_period_label_trimster
-            }
-
-            else -> {
-                R.string.reporting_period_label_quarter
-            }
-        }
-        return context?.getString(labelId)?.lowercase() ?: ""
+        return context?.getString(Type.fromName(type).labelId)?.lowercase() ?: ""
     }
 
     fun getLocalizedNameWithNumber(context: Context): String {
